On the official list, a follow tap is remembered only as a row position, and a second tap overwrites the first. If a refresh puts rows on top before the reply comes, or two rows are tapped quickly, the wrong row changes state.

Each successful tap should mark exactly the official it was made on, wherever that row now sits. Quick taps on several rows should all be honoured, in order. Tapping a row again while its request is pending should do nothing. A failed or unanswered request must not block later taps, and leaving the page must not lose taps.

The fragment keeps one integer, SELECT_INDEX, for the whole life of a follow request. The menu listener writes the tapped position into it and calls officialViewModel.follow, and followSuccess later reads it back, flips the followed value of whatever row is there, redraws that row and resets the index to -1. That is only right if the list does not move in between and nobody taps a second row.

The list does move. The class comment says a refresh prepends newer entries and the first load replaces the adapter's data. Say the rows have ids 5, 4, 3 and the user taps 4, so SELECT_INDEX is 1. Before the reply, a refresh brings 7 and 6, and the list becomes 7, 6, 5, 4, 3. When true arrives, followSuccess looks at position 1 and flips official 6. Official 4, the one really followed on the server, still looks unfollowed.

The second problem needs no refresh. With rows 5, 4, 3, a tap on 5 stores 0 and a tap on 3 stores 2, and both requests go out. The first true flips row 3 and resets the index; the second finds -1 and does nothing. Official 5 is never marked, and if only its request succeeded, official 3 is shown as followed when it is not. The wrong flag also steers the next tap, because the listener picks FOLLOW or NO_FOLLOW from it.

The root of this is that followSuccess carries a bare Boolean. It says that a request went through, but not which one. Changing that type would mean changing the view model and probably the service behind it, and the fragment can be put right without it. If the reply cannot name its request, I make sure that only one request is normally waiting for a reply.

So taps go into a queue, pendingFollows, and only its first entry is on its way. A result belongs to that first entry, which then leaves the queue, and the next one is sent. Holding several requests in flight and matching results by arrival order is tempting because it is faster, but two replies can overtake each other, and then the same mix-up returns in a rarer and harder to notice form.

Each entry holds the Official that was tapped and the followed value it should end up with. On success I go through the adapter and compare ids instead of trusting a position. In the first example the match is now found at position 3, where official 4 has moved, and official 6 is left alone. I compare ids with Objects.equals so that it does not matter whether getId returns a primitive or an object.

Storing the wanted value rather than flipping matters when the list is reloaded in between. Suppose official 4 has followed 0, the user taps it, and fresh data arrives that already shows 1. A flip would turn it back to 0, which is wrong. Setting the remembered 1 is harmless. The same value chooses between FollowType.FOLLOW and FollowType.NO_FOLLOW, so what is sent and what is displayed cannot disagree, and the rule that 1 means followed and anything else does not stays as it is. If the row is no longer in the list, nothing is marked and the queue simply moves on.

A second tap on a row that is already in the queue is ignored. Today it sends the same request again, since the flag has not changed yet, so the repeat brings the user nothing. Reading it as a wish to undo would be another possibility, but the row shows no change until the reply arrives, so a double tap is more likely impatience. Once the first request is settled, the row can be tapped again as usual.

The observer currently reacts only to true. With a queue, false has to matter too, otherwise one refusal would hold up every later tap. It now drops the first entry without touching any row and sends the next. An emission with an empty queue still does nothing, which matters because a LiveData can hand its last value to a newly attached observer.

I cannot assume that every failure ends in a false; whether the view model always emits one still has to be checked. For that reason a request that stays unanswered for 15000 milliseconds is given up and the next one goes out. The remaining weakness is an answer that comes after that limit while another request is waiting, because it would be credited to the wrong entry. A generous limit makes that unlikely, and only a reply that carries an id would remove it entirely.

The timer needs care in the background. LiveData does not deliver to a stopped fragment and keeps only the newest value. If the timer advanced the queue during that time, a result held back for one official could be taken for the next. When the timeout fires and the fragment is not at least started, it therefore just waits another round. On return a held result is delivered first and matches the entry it belongs to.

Sending one at a time has a cost that the present code does not have: taps can be waiting when the user leaves, whereas now each goes out immediately. In onStop, when the fragment is being removed or the activity is finishing or changing configuration, I send everything still waiting at once and empty the queue. Nobody is left to show those results, so their order no longer matters. A plain trip to the home screen keeps the queue as it is. A fragment nested inside a removed parent may not report isRemoving, so that case deserves a manual check. onDestroy cancels the timer so that the handler does not hold on to a dead fragment.

followSuccess is public, so it keeps its name and signature and still means that the pending request succeeded. The program obtains this fragment through OfficialAllFragment.newInstance(), and that call is unaffected. SELECT_INDEX is private and has no purpose once the queue exists. The class comment describes the stored position and the flip, so it has to describe the queue instead.

A test should pin down the two sequences above with a fake view model: tap 4, prepend 7 and 6, emit true, and expect only 4 to change; then tap 5 and 3, expect one request, emit true, and expect 5 marked and the request for 3 sent. Further cases are false followed by a waiting tap, a repeated tap on a pending row that sends nothing, a reload that already carries the new value, silence past the timeout, and finishing the activity with two taps still waiting.

@@ -2,19 +2,22 @@
  * Shows a pull-to-refresh list of Official entries and lets the user follow or unfollow each one.
  * The first load happens when the view is created, and its result replaces the adapter's data. A
  * refresh asks for entries newer than the first row's id and prepends them. A load-more asks for
- * entries older than the last row's id and appends them. A follow tap stores the row position in
- * SELECT_INDEX and sends a request; when followSuccess emits true, that row's followed flag is
- * flipped locally and redrawn. The binding and adapter live as long as the fragment and are reused
- * whenever the view is recreated.
+ * entries older than the last row's id and appends them. Follow taps wait in pendingFollows and are
+ * sent one at a time, because followSuccess does not say which request it answers. When it emits
+ * true, the row with the id of the first waiting tap gets its new followed flag and is redrawn. The
+ * binding and adapter live as long as the fragment and are reused whenever the view is recreated.
  */
 package com.soltatec.zscc.ui.official.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 import com.dorrara.service.viewmodel.OfficialViewModel;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class OfficialAllFragment extends BaseFragment {
 
     FragmentOfficialAllBinding mBind;
@@ -43,10 +50,16 @@
     OfficialViewModel officialViewModel;
     OfficialAdapter adapter;
     /**
-     * Position of the row whose follow request is in flight; -1 means none is pending. The follow
-     * listener sets it and followSuccess consumes it.
+     * Milliseconds a follow request may stay unanswered before it is given up.
      */
-    private int SELECT_INDEX = -1;
+    private static final long FOLLOW_TIMEOUT = 15000;
+    /**
+     * Follow taps in the order they were made. Only the first one has been sent; the others wait
+     * for its result.
+     */
+    private final Deque<PendingFollow> pendingFollows = new ArrayDeque<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = this::onFollowTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
                         followSuccess();
+                    } else {
+                        // The row keeps its flag, but the taps behind it must still go out.
+                        finishFirstFollow();
                     }
                 }
             });
@@ -122,8 +138,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // When the page goes away for good, no result will be shown any more, so the waiting taps
+        // are sent at once instead of being lost.
+        if (isRemoving() || requireActivity().isFinishing()
+                || requireActivity().isChangingConfigurations()) {
+            followHandler.removeCallbacks(followTimeout);
+            // The first one has been sent already.
+            pendingFollows.poll();
+            while (!pendingFollows.isEmpty()) {
+                sendFollow(pendingFollows.poll());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        followHandler.removeCallbacks(followTimeout);
         // The dialog is only created by showProgress, so it may be null here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -154,10 +187,7 @@
         adapter.setOnMenuClickListener(new OfficialViewHolder.OnMenuClickListener() {
             @Override
             public void follow(int p, Official d) {
-                SELECT_INDEX = p;
-                // A followed value of 1 means already followed, so an unfollow is sent; any other
-                // value sends a follow.
-                officialViewModel.follow(d.getId(), d.getFollowed() == 1 ? FollowType.NO_FOLLOW : FollowType.FOLLOW);
+                requestFollow(d);
             }
         });
     }
@@ -183,6 +213,47 @@
         });
     }
 
+    private void requestFollow(Official official) {
+        // A row that is still waiting for its result ignores further taps.
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.isFor(official)) {
+                return;
+            }
+        }
+        pendingFollows.add(new PendingFollow(official));
+        if (pendingFollows.size() == 1) {
+            sendFirstFollow();
+        }
+    }
+
+    private void sendFirstFollow() {
+        PendingFollow first = pendingFollows.peek();
+        if (first != null) {
+            followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT);
+            sendFollow(first);
+        }
+    }
+
+    private void sendFollow(PendingFollow pending) {
+        officialViewModel.follow(pending.official.getId(), pending.followed == 1 ? FollowType.FOLLOW : FollowType.NO_FOLLOW);
+    }
+
+    private void finishFirstFollow() {
+        followHandler.removeCallbacks(followTimeout);
+        pendingFollows.poll();
+        sendFirstFollow();
+    }
+
+    private void onFollowTimeout() {
+        // A stopped fragment receives no results, so one may be held back until it starts again;
+        // moving on now would credit that result to the next tap.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finishFirstFollow();
+        } else {
+            followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT);
+        }
+    }
+
     public void showProgress(boolean isShow) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
@@ -201,13 +272,37 @@
     }
 
     public void followSuccess() {
-        // A success with no pending position is ignored. Otherwise followed goes 1 to 0 and any
-        // other value to 1. The position is then reset so a repeated emission cannot flip the flag
-        // back.
-        if (SELECT_INDEX != -1) {
-            adapter.getItem(SELECT_INDEX).setFollowed(adapter.getItem(SELECT_INDEX).getFollowed() == 1 ? 0 : 1);
-            adapter.notifyItemChanged(SELECT_INDEX);
-            SELECT_INDEX = -1;
+        // A success with no pending tap is ignored. The row is looked up by id, because the list
+        // may have changed since the tap.
+        PendingFollow first = pendingFollows.peek();
+        if (first == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Official row = adapter.getItem(i);
+            if (first.isFor(row)) {
+                row.setFollowed(first.followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        finishFirstFollow();
+    }
+
+    /**
+     * One follow or unfollow tap, with the followed value the official has once it succeeds.
+     */
+    private static class PendingFollow {
+        final Official official;
+        final int followed;
+
+        PendingFollow(Official official) {
+            this.official = official;
+            // 1 means already followed, so the tap asks for 0; any other value asks for 1.
+            this.followed = official.getFollowed() == 1 ? 0 : 1;
+        }
+
+        boolean isFor(Official other) {
+            return Objects.equals(official.getId(), other.getId());
         }
     }
 }
